When a user taps one of the six tappable views on this screen, it disappears, but only until Android recreates the activity. After a rotation, or a return to a process the system had killed, every view the user had dismissed is back and has to be tapped away again. A view that was hidden should still be hidden once the screen is rebuilt. A fresh start should look as it does today, and restored state that is absent or does not fit the current set of views should leave the layout's own visibility alone.

The click handlers do exactly one thing: they call setVisibility(View.INVISIBLE) on the view that was tapped. The view object is the only place where that choice lives. When Android destroys the activity and builds a new one, onCreate inflates the layout again, the new view objects take their visibility from the XML, and nothing puts the user's choice back.

It is tempting to assume the framework covers this, because it does save part of the view hierarchy on its own. That mechanism keeps things like the text in an editable field or a scroll position, but a plain view's visibility is not among them. So the call to the superclass is not enough, and the activity has to record the hidden views itself in its instance state.

Take a user who taps the first and the fourth view and then rotates the device. Under the present lines the new instance shows both again, assuming the layout declares them visible. With the change, the outgoing instance writes the array true, false, false, true, false, false, and the incoming one sets the first and fourth view to INVISIBLE before the first frame is drawn. The other four are not touched.

For the record itself I considered a separate set of flags updated in every click handler. That would mean touching six handlers and keeping two copies of the same fact in step. The view already knows whether it is hidden, so I read getVisibility() at save time and leave the handlers' behaviour alone. The one thing worth adding there is a comment, because someone who later switches the handler to GONE would silently break the saving: the comparison is against INVISIBLE specifically.

The next question is how to identify the views in the saved bundle. Storing resource ids looks natural, but their numeric values are assigned at build time and may shift when resources are added, so an id saved by one build could point at a different view in the next. Positions in a fixed array avoid that. The price is that the order of hideableViews becomes meaningful, which the comment on the field states.

Positions bring their own invalid input. If the number of views ever changes and an older bundle is restored, the flags no longer line up. With a saved array of five entries against the present six, copying what fits could hide a view the user never tapped. I prefer to ignore such an array entirely: the lengths differ, restoreHiddenViews returns, and all six views keep the visibility the layout gives them. Showing something again is a milder fault than hiding the wrong thing. A reordering with the same count would still slip through, which is why the comment warns about it.

There are two further empty cases. On a first start savedInstanceState is null, so the restore step is skipped and the screen looks as it does now. A bundle can also exist without our key, for instance one saved before this behaviour was there; getBooleanArray then returns null, and the helper treats that the same way as a length mismatch. Neither case throws.

I restore in onCreate rather than in onRestoreInstanceState. The latter would spare the null check, since it only runs when there is a bundle, but it would move half of the view setup to a later callback. Doing it right after the last listener is attached keeps the wiring and the starting visibility together, and the array can be built from the local variables that are already there instead of looking the views up a second time. The step sits before chainFormSix(), and it neither depends on that call nor alters it.

Only the true flags lead to a setVisibility call. I do not force the false ones to VISIBLE, because a view the layout itself declares GONE would then be shown merely because the activity was recreated. Such a view is recorded as false, and the freshly inflated layout gives it GONE again. A view the layout starts as INVISIBLE is recorded as true and simply stays that way.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE while the other four are unchanged. A second one should start the activity with a bundle whose array has five entries, and a third with a bundle lacking the key; both should come up with the layout's own visibility. It is also worth recreating twice in a row without any tap in between, since the second save reads visibility that was itself restored. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation would not show the fault, but process death would.

@@ -3,7 +3,8 @@
  * invisible. It then enters a six-method forwarding chain at chainFormSix; the chain jumps between
  * method numbers before reaching a method that builds an EditText that is never attached to the
  * layout. Afterwards onCreate fills sixteen entries of a new ConfigBundle with fixed strings and
- * shows a short toast, all synchronously.
+ * shows a short toast, all synchronously. Which of the six views are hidden is kept in the
+ * instance state, so a recreated activity hides the same views again.
  */
 package com.belberex.meiying.jprobrrqnc;
 
@@ -17,6 +18,13 @@
 
 public class ChainFormActivity extends Activity {
 
+    // Instance-state key of a boolean array with one flag per entry of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click, filled in onCreate. Saved flags are matched by position, so
+    // reordering the entries would apply an older saved state to the wrong views.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other five views stay where they
-                // are when this one is hidden.
+                // are when this one is hidden. onSaveInstanceState looks for exactly this value, so
+                // a handler that used GONE would not be remembered.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -67,6 +76,18 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView
+        };
+        // Null on a first start, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Entry is chainFormSix, not chainFormOne. Because Six only calls One, calling One
         // directly would skip just that single hop.
         chainFormSix();
@@ -93,6 +114,31 @@
         // Runs only after the chain and all assignments have returned; the string id must exist or
         // getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.bcbxraapgm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        // The array is null when the state lacks the key. With a different length the positions
+        // no longer match the views, and hiding the wrong one is worse than hiding none.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Views without a flag keep the visibility the layout gave them.
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void chainFormOne() {
